On the 探亲登记 form, the chosen hospitals appear in a grid that can only be looked at. To drop one hospital picked by mistake, the user has to reopen the hospital chooser and redo the selection there. Let the user remove a single hospital straight from the form, with the count label and the grid staying correct, including when the last hospital is removed.

Each grid item already binds a close icon, icon_close2, next to the hospital name, but makeItemView sets it to GONE every time. The grid is therefore display-only, and the selection changes only when a result comes back from the hospital chooser. For someone who ticked one hospital too many, that is a long detour for a tiny correction, and the view for a shorter route is already part of the item.

I make the icon visible and give it a click listener that takes that item's hospital out of dataListResult. The adapter renders this list directly, and the same list feeds the chooser request and the submission string, so removing the entry there is enough for all three to agree. A separate set of removed hospitals would only create a second state to keep in step. I remove by the bean b and not by position: notifyDataSetChanged does not rebind the items instantly, so a quick second tap could arrive with an outdated index and hit the neighbour or run past the end. Removing a bean that has already gone simply does nothing.

The count label and the grid's visibility also depend on the list, and at present the code that sets them after a choice sits inside the chooser result handling. I move that block, together with the adapter notification, into one private method that both the chooser result and the icon call. The rule itself stays: a non-empty list shows the 已选…家医院 text and the grid, and an empty one clears the text and hides the grid. The null test goes away, because the field is initialised where it is declared and never reassigned, and the existing comment already says it cannot be null.

Take three chosen hospitals. Today the label reads 已选3家医院, no icon shows, and nothing on the grid can change that. With the change, tapping the icon on the second one leaves the first and third in their order and the label reads 已选2家医院. With a single hospital chosen, tapping its icon empties the list, so the label becomes blank and the grid disappears, exactly as when the chooser returns an empty list. I skip a confirmation prompt, since a wrong tap is undone by choosing the hospital again.

Two comments stop being true and need rewording: the one calling the items display-only, and the one on dataListResult saying it is only cleared and refilled. FieldRecordSureActivity opens this screen with a plain intent, and nothing about that call changes. A test should pin down removal from the middle of the list, removal of the last remaining hospital, and a repeated tap on the same icon before the grid redraws. It should also check that a chooser result still replaces the whole selection. How the icon looks in the item layout at this grid's column width still has to be checked on a device.

@@ -107,14 +107,23 @@
             ivTouxiang.setImageResource(R.mipmap.img_touxiang);
         }
         // The adapter renders dataListResult directly, so every change to that list must be
-        // followed by notifyDataSetChanged. The close icon is hidden, so items here are
-        // display-only and the selection is edited only through the hospital chooser.
+        // followed by notifyDataSetChanged. The close icon removes its hospital from the
+        // selection; hospitals are added only through the hospital chooser.
         adapterResult = new SmartAdapter<ChooseHospital.DataBean.HospitalListBean>(this, dataListResult, R.layout.item_choose_hosp_result) {
             @Override
             public void makeItemView(int position, int hashCode, ViewHolder holder, ChooseHospital.DataBean.HospitalListBean b) {
                 TextView tv_jigouming =  holder.getView(R.id.tv_hosp);
                 ImageView imageView= holder.getView(R.id.icon_close2);
-                imageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by item, not by position, so a second tap that arrives before
+                        // the grid is redrawn cannot hit another hospital.
+                        dataListResult.remove(b);
+                        refreshChosenHospitals();
+                    }
+                });
                 tv_jigouming.setText(b.getYljgmc());
             }
         };
@@ -191,7 +200,7 @@
     private SmartAdapter<ChooseHospital.DataBean.HospitalListBean> adapterResult;
     /**
      * Selected hospitals, shared by the grid adapter, the chooser request and the submission
-     * string; the field is never reassigned, only cleared and refilled.
+     * string; the field is never reassigned, only its contents change.
      */
     private ArrayList<ChooseHospital.DataBean.HospitalListBean> dataListResult = new ArrayList<>();
 
@@ -450,17 +459,24 @@
             dataListResult.clear();
             ArrayList<ChooseHospital.DataBean.HospitalListBean> list= (ArrayList<ChooseHospital.DataBean.HospitalListBean>) data.getSerializableExtra("chooseHosp");
             dataListResult.addAll(list);
-            adapterResult.notifyDataSetChanged();
-            // dataListResult is never null, so only the size decides whether the grid and the
-            // count label are shown or cleared.
-            if (dataListResult != null && dataListResult.size() > 0) {
-                tvAnzhiyiyuan.setText("已选" + dataListResult.size() + "家医院");
-                llHospitalGridview.setVisibility(View.VISIBLE);
-            } else {
-                tvAnzhiyiyuan.setText("");
-                llHospitalGridview.setVisibility(View.GONE);
-            }
-
+            refreshChosenHospitals();
+        }
+    }
+
+    /**
+     * Brings the hospital grid and the count label in line with dataListResult after the
+     * selection has changed.
+     */
+    private void refreshChosenHospitals() {
+        adapterResult.notifyDataSetChanged();
+        // dataListResult is never null, so only the size decides whether the grid and the
+        // count label are shown or cleared.
+        if (dataListResult.size() > 0) {
+            tvAnzhiyiyuan.setText("已选" + dataListResult.size() + "家医院");
+            llHospitalGridview.setVisibility(View.VISIBLE);
+        } else {
+            tvAnzhiyiyuan.setText("");
+            llHospitalGridview.setVisibility(View.GONE);
         }
     }
 
